The save tests only prove that the crop works for the one photo built in setup, and that photo's margins are equal on opposite sides: 20 px left and right, 15 px top and bottom. A crop that trimmed a fixed or mirrored amount, or one that missed a rectangle touching the bitmap's edge, would still pass. Nothing checks the corners of the saved file, or what an untouched photo saves as. The suite should pin the crop to the real opaque area for an off-centre photo, and check that a plain save keeps the photo colour from edge to edge.

Today setUp draws a PHOTO-coloured rectangle from (20,15) to (100,85) into a 120x100 transparent bitmap. The first save test taps bokh1, saves, and checks the folder, the share screen and three things about the file: the file starts with the JPEG marker, it decodes to 80x70, and its centre pixel (40,35) matches the shown pixel at (60,50) within 4 per channel. The second save test fills the folder with ten thousand names and checks that the new file is non-empty, that the folder count rises by one and that the share screen opens, before its transparent-result check. So every crop assertion rests on a single photo whose margins are 20 on both sides and 15 on both the top and bottom.

That symmetry is the weakness. A crop that works out the left and top bounds and then mirrors them, or one that always trims the same amount from opposite sides, produces 80x70 for this photo just like a correct one. Neither test reads a pixel at the edge of the saved image. A crop whose size is right but whose origin is off by one would still leave the centre pixel inside the colour and pass. No case has the opaque area touching the bitmap border either, and that is where off-by-one errors in a bounding-box scan usually show up.

I want two more save cases. The first saves the untouched setup photo and checks the size and all four corners plus the centre against PHOTO. The second builds its own photo with the rectangle at (5,30)-(45,100), drawn with the same Paint and Canvas approach setUp uses. That rectangle is 40x70 with margins of 5 on the left, 75 on the right, 30 on top and 0 at the bottom, so it is lopsided on both axes and touches the last row. For it I check that the saved file is 40x70, that the corners (0,0) and (39,69) are the photo colour, and that the share screen opens while the save screen finishes, as it does after the first save test.

Take the off-centre input under the present tests. No case builds it, so a crop that produced, say, 110x70 by trimming the 5 px left margin and only as much from the right would go unnoticed. Under the new test that crop fails the width check. A crop that stopped one row short of the bottom edge would give 40x69 and fail the height check. For the setup photo saved with no effect, a correct crop gives an 80x70 file. Its corner (79,69) comes from photo pixel (99,84), which is inside the drawn rectangle, so it reads back as roughly rgb(40,90,160). If the crop window were shifted by one, that corner would sit on a former transparent pixel. JPEG drops alpha, so that pixel would come back dark and fail the tolerance.

Both cases tap save, check that the file lies in the "Photo Lab Editor" folder under external storage, and decode it. I factor those steps into a small helper that takes the screen to drive. It cannot be hardwired to the field activity, because the off-centre case has to build a fresh SaveImageActivity after replacing EditorState.resultBitmap, the same way the transparent-result check already does. I also add a helper that compares each of the blue, green and red channels with PHOTO within 4. It uses the same shift loop and the same JPEG tolerance as the existing save test, so the comparisons read alike. Alpha is skipped, which fits because JPEG carries none.

I leave the existing save test as it is. It also checks the start-of-image bytes and compares against the blended pixel rather than PHOTO, so routing it through the new helpers would either lose the byte check or need a second path. None of its checks are loosened or dropped.

The tolerance of 4 is safe for the corners because both saved images are one solid colour from edge to edge when the crop is right. JPEG blocks that cover a single flat colour come back essentially exact, even along the padded partial blocks at heights like 70. The corners only drift when a transparent, and therefore black, pixel has been cropped into the image, and that drift is exactly what the check is meant to catch.

Each test starts from setUp, which clears AppConfig.sharedImagePath. The path the helper reads can therefore only be one written by the save it just triggered. The off-centre case replaces EditorState.resultBitmap before building its own screen. That field is set again in every setUp, so nothing leaks into later tests.

The comments need a touch too. The header summary should mention the off-centre crop and the edge-to-edge colour checks. The setUp comment that explains the rectangle's margins should note that those margins are nearly symmetric and that one save test therefore builds its own lopsided photo. Otherwise a reader might wonder why that test does not just reuse the shared photo.

Nothing in the production screen changes. The new cases only pin down behaviour the header already claims: the shown image is written as a JPEG cropped to its opaque area. With them, a crop that depends on the margins being symmetric, or that mishandles an opaque area touching the border, now fails a test instead of passing by coincidence.

@@ -6,6 +6,8 @@
  * photo colour, while the corner stays transparent. The save tests check that the shown image is
  * written as a JPEG cropped to its opaque area, that earlier files are kept and that the share
  * screen opens. A fully transparent result instead shows a toast and leaves the screen open.
+ * Further save tests check that an untouched photo is written in its own colour from edge to
+ * edge, and that the crop follows an off-centre opaque area that touches the bitmap's border.
  */
 package com.bravevan.pigzart.magiceffect.photolab;
 
@@ -59,6 +61,8 @@
         paint.setColor(PHOTO);
         // Rectangle (20,15)-(100,85) is 80x70 pixels with 20 px side margins and 15 px top and
         // bottom margins, so (60,50) is inside it and (0,0) is in the transparent margin.
+        // These margins are nearly symmetric, so one save test builds its own lopsided photo to
+        // tell a real crop from one that trims the same amount from opposite sides.
         new Canvas(photo).drawRect(20, 15, 100, 85, paint);
         // Set before the activity is built so it has a result bitmap to show.
         EditorState.resultBitmap = photo;
@@ -97,6 +101,21 @@
         // The blend must leave the transparent margin untouched, because the save later crops that
         // margin away.
         assertEquals(overlayName, Color.TRANSPARENT, shown().getPixel(0, 0));
+    }
+
+    /** Taps save on the given screen, checks the folder it wrote to and decodes the file. */
+    private Bitmap saveAndDecode(SaveImageActivity screen) {
+        screen.findViewById(R.id.savebutton).performClick();
+        File file = new File(AppConfig.sharedImagePath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Lab Editor"), file.getParentFile());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** Blue, green and red are each within 4 of the photo colour, allowing for JPEG loss. */
+    private void assertPhotoColour(String where, int pixel) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals(where, PHOTO >> shift & 0xFF, pixel >> shift & 0xFF, 4);
+        }
     }
 
     @Test
@@ -166,6 +185,21 @@
     }
 
     @Test
+    public void saveWithoutAnEffectWritesThePhotoEdgeToEdge() {
+        // No overlay is tapped, so the file should hold the plain photo colour throughout.
+        Bitmap saved = saveAndDecode(activity);
+        assertEquals(80, saved.getWidth());
+        assertEquals(70, saved.getHeight());
+        // The corners are the first and last opaque pixels; a crop window shifted by one would
+        // put a transparent pixel there, which comes back dark once JPEG drops alpha.
+        assertPhotoColour("top left", saved.getPixel(0, 0));
+        assertPhotoColour("top right", saved.getPixel(79, 0));
+        assertPhotoColour("bottom left", saved.getPixel(0, 69));
+        assertPhotoColour("bottom right", saved.getPixel(79, 69));
+        assertPhotoColour("centre", saved.getPixel(40, 35));
+    }
+
+    @Test
     public void saveKeepsEarlierImagesAndAFailedSaveStaysOnTheScreen() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Photo Lab Editor");
         dir.mkdirs();
@@ -194,6 +228,27 @@
     }
 
     @Test
+    public void saveCropsToAnOffCentreOpaqueArea() {
+        // Rectangle (5,30)-(45,100) is 40x70 pixels with margins of 5 left, 75 right, 30 top and
+        // none at the bottom, so it is lopsided on both axes and touches the last row.
+        Bitmap offCentre = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(PHOTO);
+        new Canvas(offCentre).drawRect(5, 30, 45, 100, paint);
+        EditorState.resultBitmap = offCentre;
+        // A fresh activity is needed to pick up the new result.
+        SaveImageActivity screen = Robolectric.buildActivity(SaveImageActivity.class).setup().get();
+        Bitmap saved = saveAndDecode(screen);
+        assertEquals(40, saved.getWidth());
+        assertEquals(70, saved.getHeight());
+        assertPhotoColour("top left", saved.getPixel(0, 0));
+        assertPhotoColour("bottom right", saved.getPixel(39, 69));
+        assertEquals(Share_Activity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         // Back closes the screen without opening the share screen.
         activity.findViewById(R.id.backbutton).performClick();
